When ApiCurrencyPaymentGatewaysEntry refuses to be written, part of it has already gone out. An entry without a currency throws only after the message id is in the writer. An entry whose gateway list holds something other than an ApiPaymentGateway throws later still, after the id, the currency and any earlier gateways. Whoever owns that writer is left with a fragment that looks like the start of a real message. An entry that fails either check should leave the writer untouched. The exceptions, and the fields and order of a successful write, should stay as they are.

The fault is one of ordering in writeTo. The method rejects a foreign section class first, which is right, but then it calls out.writeEnum(1, 11889) and only afterwards looks at whether currency is set. When it is null, the RequiredFieldException is correct in type and text, yet field 1 has already been handed to out. The comment beside that throw even admits that a failed write leaves a partial message behind.

The gateway loop has the same weakness in a less obvious form. paymentGateways is a raw ArrayList and a public field, so nothing at compile time stops other code from putting a different object in it. Each element is cast to ApiPaymentGateway inside the loop, immediately before its own writeGroup call. A wrong element at the end of the list is therefore discovered only after the id, the currency and all the gateways ahead of it have been written.

Two inputs make this concrete. Take an entry with currency null and paymentGateways null: today out receives field 1 with 11889, and then RequiredFieldException is thrown for "currency". Take another with a currency set and a list holding one ApiPaymentGateway followed by a String: today out receives field 1, field 2 with the numeric code and one group under field 3, and then a ClassCastException comes out of the second pass through the loop. With the checks placed first, both inputs raise the same kinds of exception and out receives no call at all.

So I want writeTo to settle everything it can refuse on its own before its first call on out. Moving only the currency check would be the smallest step, but it would cure one of the two cases and leave the worse one, where the most output has already escaped. I would rather have a simple rule that holds for the whole method: after the first write begins, none of this class's own checks is still pending.

For the currency, I put a small private method next to isComplete and let it use isComplete as its condition. The two already state the same rule, that currency is the one required field, and keeping them side by side makes it harder for them to drift apart. It returns the currency, so writeTo works with a value that has passed the check. It declares IOException just as writeTo does, which keeps it valid whether RequiredFieldException is a checked descendant of IOException or an unchecked exception.

For the gateways, a second private method copies the list into a typed ArrayList, casting each element on the way. An alternative is to walk the list twice in writeTo, casting once to check and once again to write. That saves a short-lived list, but it repeats the cast and makes the first loop look pointless to the next reader. The copy costs one small list per write and lets the writing loop run over elements whose type is already known. With that loop a plain for-each, the Iterator import has no remaining use and goes.

I also considered assembling the message in a separate writer and passing it on only when it is complete. That would cover more kinds of failure, but it needs a way to create a second MessageWriter and merge its contents, and nothing in this method suggests how that is done. Asking callers to test isComplete before writing is no answer either: it says nothing about the element types, and it leaves the method itself unsafe.

The section handling deserves a word, because the new checks must run exactly when the fields are written. After the opening test, section is either null or this very class, and the present code then resets the second case to null, so the block guarded by section == null always runs. The reset and the guard decide nothing. I drop both, which leaves the check and the write as two straight steps and avoids any suggestion that the currency could be demanded in a case where it is not written. The rejection of a foreign section stays first, so that error still wins over the others.

The order among the remaining failures matters too. If an entry lacks its currency and also holds a wrong element, RequiredFieldException is what surfaces today, so the currency is checked before the gateways are copied. One precedence does shift: if out itself would fail on field 1 and the currency is missing as well, the missing currency is now reported instead of the I/O failure. That follows directly from checking first, and I think it is the more useful error.

Some edges stay as they are. A null paymentGateways yields an empty copy and so no field 3, the same output as an empty list. A null element passes a cast in Java, so it still reaches writeGroup as it does now; I do not want to invent a new rule for it here. A gateway that is itself incomplete probably still fails inside writeGroup, after the id and currency are out. Catching that early would mean choosing a new exception for a fault that belongs to the gateway, so I leave it outside this work, and I/O errors in the middle of a write remain possible for the same reason that they always are.

Nothing changes for the code around this class. SourceListLoader takes paymentGateways straight from the entry as an ArrayList, so the field keeps its raw type and may still be null, and the typed copy never leaves writeTo. The public signatures stay put. The class comment and the comment on paymentGateways both describe when things happen during a write, so they have to mention that the checks and casts now come before any output.

A test should use a recording MessageWriter, or whatever stand-in the project has, and pin the absence of output as well as the exception. For a missing currency it should expect RequiredFieldException and zero calls; for a good gateway followed by a String it should expect ClassCastException and zero calls. A third case should write a currency and two gateways, once with strict true and once with it false, and check that fields 1, 2, 3 and 3 arrive in that order, with ApiPaymentGateway.class passed only in the strict run. Passing the entry's own class as section should give the same output as passing null.

@@ -1,9 +1,10 @@
 /*
  * Holds one currency together with its list of payment gateways and converts them to and from the
  * message wire form. A reader passes each incoming tag to mergeFrom, which sets currency from tag
- * 2 and appends one ApiPaymentGateway for each tag 3. writeTo emits the message id under field 1,
- * then the currency, then every gateway in list order. isComplete and writeTo agree that currency
- * is the one required field, and describeFields and toString render the same fields as text.
+ * 2 and appends one ApiPaymentGateway for each tag 3. writeTo first checks the currency and the type
+ * of every gateway, then emits the message id under field 1, the currency, and the gateways in list
+ * order. isComplete and writeTo agree that currency is the one required field, and describeFields
+ * and toString render the same fields as text.
  */
 package app.api;
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import protocol.support.Redaction;
 
 public final class ApiCurrencyPaymentGatewaysEntry implements Message2 {
@@ -31,13 +31,25 @@
 
   /**
    * Created on the first tag 3 that is read, so it stays null when no gateway arrived; in that
-   * case writeTo writes no tag 3. Its elements are cast to ApiPaymentGateway when written.
+   * case writeTo writes no tag 3. Its elements are cast to ApiPaymentGateway before writeTo writes
+   * anything.
    */
   public ArrayList paymentGateways;
 
   @Override
   public final boolean isComplete() {
     return this.currency != null;
+  }
+
+  /**
+   * Returns the currency that writeTo will write. Applies the same rule as isComplete and names the
+   * missing field when that rule is not met.
+   */
+  private CurrencyCode requireCurrency() throws IOException {
+    if (!isComplete()) {
+      throw new RequiredFieldException("ApiCurrencyPaymentGatewaysEntry", "currency");
+    }
+    return this.currency;
   }
 
   @Override
@@ -60,36 +72,37 @@
     return false;
   }
 
+  /**
+   * Returns the gateways in list order, each already cast, or an empty list when paymentGateways is
+   * null. An element of another type fails here, before writeTo has written anything.
+   */
+  private ArrayList<ApiPaymentGateway> gatewaysToWrite() {
+    ArrayList<ApiPaymentGateway> gateways = new ArrayList<>();
+    if (this.paymentGateways != null) {
+      for (Object gateway : this.paymentGateways) {
+        gateways.add((ApiPaymentGateway) gateway);
+      }
+    }
+    return gateways;
+  }
+
   @Override
   public final void writeTo(MessageWriter out, boolean strict, Class section) throws IOException {
     // A non-null section that names any other class is rejected before anything is written to out.
     if (section != null && !section.equals(ApiCurrencyPaymentGatewaysEntry.class)) {
        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiCurrencyPaymentGatewaysEntry.class), " does not extends ", String.valueOf(section)));
     }
+    // Both checks run before field 1 goes to out, so an entry that fails either of them leaves out
+    // untouched.
+    CurrencyCode checkedCurrency = requireCurrency();
+    ArrayList<ApiPaymentGateway> checkedGateways = gatewaysToWrite();
+
     out.writeEnum(1, 11889);
-    // After the check above, section can only be null or this class, so this reset leaves it null
-    // and the fields below are always written.
-    if (section != null && section.equals(ApiCurrencyPaymentGatewaysEntry.class)) { section = null; }
-    if (section == null) {
-      if (this.currency != null) {
-        out.writeInt32(2, this.currency.numericCode);
-      }
-      else {
-        // This is thrown after field 1 has already gone to out, so a failed write leaves a partial
-        // message behind.
-        throw new RequiredFieldException("ApiCurrencyPaymentGatewaysEntry", "currency");
-      }
-
-      if (this.paymentGateways != null) {
-        Iterator text = this.paymentGateways.iterator();
-        while (text.hasNext()) {
-          ApiPaymentGateway callId = (ApiPaymentGateway) text.next();
-          // When strict is set, each gateway is written with its exact class; otherwise the class
-          // argument is null.
-          out.writeGroup(3, strict, strict ? ApiPaymentGateway.class : null, callId);
-        }
-      }
-
+    out.writeInt32(2, checkedCurrency.numericCode);
+    for (ApiPaymentGateway gateway : checkedGateways) {
+      // When strict is set, each gateway is written with its exact class; otherwise the class
+      // argument is null.
+      out.writeGroup(3, strict, strict ? ApiPaymentGateway.class : null, gateway);
     }
   }
 
